The flash-sale tabs always present the first time slot as the sale in progress and every other slot as starting soon. That is only right while the first slot is running. Later in the day the first tab still claims to be live, and the slot that really is running reads as upcoming, so shoppers are sent to the wrong page. The screen should be able to say which slot is running, or that none has started yet. Slots before the running one should read "已结束". Screens that say nothing must keep today's labels.

The label on each tab is decided in getTitleView by a single test, position == 0. The first tab gets "正在秒杀" and everything else gets "即将开始". The comment above the test says so plainly: only position 0 is treated as the running sale. Nothing about the time of day or the state of the slots enters into it, and the adapter offers no way to influence the outcome.

That rule holds only if the list always begins with the slot that is live. If the list covers a whole day, it is wrong from the moment the second slot opens. Take four slots with the third one running. Today tab 0 reads "正在秒杀" although its sale is over, while tabs 1, 2 and 3 all read "即将开始", including tab 2, which is the one actually selling. There is also no wording at all for a slot that has finished.

What is missing is one piece of information, the index of the running slot, so I add a field mRunningPosition and a setter for it, setRunningPosition. The label then follows from comparing each tab's position with that index: before it the slot has ended, at it the sale is on, after it the sale is still to come. With the same four slots and a running position of 2, tabs 0 and 1 read "已结束", tab 2 reads "正在秒杀" and tab 3 reads "即将开始".

The other route would be to have the adapter work out the running slot itself from the RushTimeBean entries and the clock. I prefer not to. It would tie a class that builds tab titles to time parsing, and to the device clock, which can differ from the server's idea of when a sale opens. The screen that loads the slots is probably better placed to know which one is live, and passing in an index also keeps the labels easy to check without faking the time.

The default matters because DuojiSkipeActivity constructs the adapter with a context, its session list and the ViewPager, and nothing more. I leave that constructor alone and start mRunningPosition at 0. No tab position is below 0, so the ended branch can never be reached by default, tab 0 stays "正在秒杀" and the rest stay "即将开始". The corrected labels therefore only appear once the activity calls the setter, which is a follow-up on its side.

There is also the stretch before the first sale opens, when no slot should claim to be running. For that I add a public constant NO_RUNNING_SLOT with the value -1. Every real position is greater than -1, so all tabs fall through to "即将开始" without a special branch. At the other end, passing the number of slots puts every tab below the running position, so a finished day reads "已结束" throughout. Both ends come out of the same comparison, so I see no need to reject values outside the list; I just document the two meanings on the setter.

The setter only stores the value, as setmDataList does with the list. I considered having it call notifyDataSetChanged, but a screen that refreshes its slots will usually change the list and the running position together. Notifying inside one setter would rebuild the titles halfway through, with a new index against an old list or the reverse. Leaving the refresh to the caller allows one rebuild after both values are in place, and the setter's comment says that call is needed once the tabs are on screen.

Replacing the list does not reset the running position. Resetting it to 0 without saying so would bring the wrong label back after every reload, which is the very thing being fixed. The cost is that a caller who loads a list with the running slot at a different index has to set the position again, so I state that in the comment on setmDataList, where someone replacing the list will read it.

I put the comparison in a small private method, getStatusText, so getTitleView only asks for a text and sets it on text_content. The class comment at the top also describes the old first-tab rule, so it has to change along with the behaviour. Selection stays a separate matter: the running position affects only the wording, and it does not move the ViewPager or decide which tab is highlighted. A shopper can still tap an ended slot.

A test should build the title views for a list of four slots and read the text of text_content. Without calling the setter it should find "正在秒杀" followed by three times "即将开始", which pins the compatible default. With position 2 it should find the mixed sequence given above, with NO_RUNNING_SLOT four times "即将开始", and with 4 four times "已结束". One more case should set the position, replace the list and confirm that the position still applies to the titles built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator over a ViewPager of flash-sale time
- * slots. For each slot, getTitleView inflates a title layout and labels the first tab as the sale
- * in progress and every later tab as starting soon. It also registers a selection listener that
+ * slots. For each slot, getTitleView inflates a title layout and labels the tab by its place
+ * relative to the running slot: earlier tabs have ended, the running tab is the sale in progress
+ * and later tabs are starting soon. The running slot is the first one unless setRunningPosition
+ * says otherwise. getTitleView also registers a selection listener that
  * recolours the tab. Tapping a tab moves the shared ViewPager to that tab's position, and the
  * navigator then reports selection changes back through onSelected and onDeselected.
  */
@@ -25,9 +27,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class SkipeTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Running position to use before the first sale opens: every tab then reads "starting soon".
+     */
+    public static final int NO_RUNNING_SLOT = -1;
+
     private Context mContext;
     private List<RushTimeBean> mDataList;
     private ViewPager mViewPager;
+    // Index of the slot whose sale is in progress; the first slot unless the screen sets another.
+    private int mRunningPosition = 0;
 
 
     public SkipeTitleAdapter(Context mContext, List<RushTimeBean> mDataList, ViewPager mViewPager) {
@@ -38,9 +47,23 @@
 
     /**
      * Replaces the slot list; getCount reads the new size the next time the navigator asks for it.
+     * The running position is kept, so set it again if the new list places the running slot
+     * elsewhere.
      */
     public void setmDataList(List<RushTimeBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets which slot is labelled as the sale in progress. Slots before it read as ended and slots
+     * after it as starting soon.
+     *
+     * Pass NO_RUNNING_SLOT while no sale has started yet, or the number of slots once all of them
+     * are over. The labels are read when the titles are built, so call notifyDataSetChanged
+     * afterwards if the tabs are already on screen.
+     */
+    public void setRunningPosition(int runningPosition) {
+        this.mRunningPosition = runningPosition;
     }
 
     @Override
@@ -57,13 +80,7 @@
         final LinearLayout linear_bg = (LinearLayout) view.findViewById(R.id.linear_bg);
 
 
-        // Only position 0 is treated as the running sale; for example, with three slots, tabs 1
-        // and 2 both read "starting soon".
-        if (position == 0) {
-            text_content.setText("正在秒杀");
-        } else {
-            text_content.setText("即将开始");
-        }
+        text_content.setText(getStatusText(position));
 
 
         commonPagerTitleView.setContentView(view);
@@ -110,6 +127,20 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Returns the label for the slot at the given position. For example, with four slots and
+     * running position 2, tabs 0 and 1 have ended, tab 2 is in progress and tab 3 starts soon.
+     */
+    private String getStatusText(int position) {
+        if (position < mRunningPosition) {
+            return "已结束";
+        } else if (position == mRunningPosition) {
+            return "正在秒杀";
+        } else {
+            return "即将开始";
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator drawable is supplied, so the selected tab is marked only by the background
